When a dispatcher is handed arguments that do not suit its kind, the failure says almost nothing useful. A wrong type gives a bare ClassCastException that names neither the kind nor which of the two arguments was wrong, and too few arguments gives a plain array index error. Since many kinds share one class, the message alone should tell us the kind, the argument's position, and the expected and actual types, or how many arguments arrived. Keep the exception types as they are, keep letting null and surplus arguments through, and leave codes that lead to no call returning null.

The call case reads args[0] and args[1] into first and second, then switches on kind and casts each one inline to whatever the chosen target takes. Those reads and casts are the only argument checks there, and they rely entirely on what the virtual machine says when they fail. That is enough to stop a bad call, but not to explain it.

The missing piece is the kind. Every target is reached through the same method of the same class, so the class name in a stack trace does not separate one instance from another. The line number helps only if it is present and matches the source at hand. The kind is a field of this object, so the object itself is the right place to put it in the message.

The position matters as well. Kinds 4 and 5 cast both arguments to Boolean, and so does the default branch, so a complaint that an Integer is not a Boolean fits either argument. Take kind 4 called with true and 7. Today the cast of second throws a ClassCastException whose text, at best, names Integer and Boolean. With the new code it reads "FunctionDispatcher3 kind 4: args[1] must be java.lang.Boolean but is java.lang.Integer", which identifies the faulty value without opening the source.

Too few arguments has the same weakness. With kind 8 and a one-element array, reading args[1] fails with an ArrayIndexOutOfBoundsException that speaks of an index and perhaps a length. I want it to say "FunctionDispatcher3 kind 8 needs 2 arguments but got 1". A length test before the first read does that. An empty array, which today fails on args[0], gets the same sentence with a 0. The test is for fewer than two, so an array of three or more still goes through and the rest is ignored, as the comment there promises.

The tempting shortcut is to wrap the whole inner switch in a try block, catch ClassCastException and rethrow it with the kind added. I don't want that, because the target bodies run inside the same switch. A bad cast deep in one of them would be caught too and reported as a wrong argument to the dispatcher, which is worse than a terse message. It also could not tell which argument was at fault. Checking each value before the target is entered keeps the two sources of failure apart.

So I am adding a small private method, cast, that takes the value, its index and the expected class. It throws when the value is non-null and not an instance of that class, and otherwise returns it typed. It has to be an instance method because it reads kind. Using a class literal at each call keeps the expected type beside the target that needs it, which a separate table of types per kind would not do; such a table could drift away from the switch.

The exception types stay as they are. IllegalArgumentException might read better, but code elsewhere may already catch ClassCastException or ArrayIndexOutOfBoundsException around a dispatch, and nothing here justifies breaking that. Both classes have a constructor that takes a message, so nothing is lost. I also put only class names in the text, not the argument's value, since calling toString on an arbitrary object while building an error can fail or print far too much.

Null needs care, because isInstance returns false for it while a plain cast accepts it. The method therefore tests for null first, and Class.cast hands null back unchanged. Order is preserved too: Java evaluates call arguments from left to right, so when both values are wrong the first is still the one reported. Kinds 14 and 15 pass first and second on uncast and have nothing to check, so they stay as they are. A null args array still ends in a NullPointerException, now from reading its length.

The typed result of cast has the same static type as the old cast expression, so the targets should resolve as they do now. I can't confirm from here whether some of them take primitive parameters, but a Boolean or Integer returned from a generic method unboxes just as the cast did, so that should make no difference. The comments that describe the failures need to say what the messages now contain, including the one on dispatch, where the caller supplies the array.

A test should use a code that reduces to 1226 and pin the exception class together with the kind and position in the message: kind 4 with a wrong first and then a wrong second argument, and kind 8 with one argument. It should also use an unlisted kind such as 42, where the message must show 42 while the default target's Boolean types apply. Finally, a short array with a code that does not reduce to 1226 should still return null, because the length test sits inside the call case.

@@ -3,7 +3,7 @@
  * construction. Both invoke and dispatch pass a state code through dispatchCase, which reduces it
  * by a modulus built from DispatchSeed.value(); only a reduced value of 1226 leads to a call, and
  * any other yields null. Inside that case, kind picks the target and casts the two arguments to
- * its parameter types.
+ * its parameter types; an argument that does not fit is reported with the kind and its position.
  */
 package app.ui;
 
@@ -21,6 +21,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns value as the given type, null included. A mismatch throws ClassCastException with
+     * a message that names the kind, the position in args and both types.
+     */
+    private <T> T cast(Object value, int index, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("FunctionDispatcher3 kind " + kind + ": args[" + index
+                    + "] must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private Object dispatchCase(int state, Object... args)
     {
         // the state key selects the call; kind picks which lambda body runs
@@ -29,69 +43,74 @@
             case 1226:
             {
                 // Only args[0] and args[1] are read; fewer than two arguments throws
-                // ArrayIndexOutOfBoundsException, and extra ones are ignored.
+                // ArrayIndexOutOfBoundsException with the kind and count, and extra ones are ignored.
+                if (args.length < 2)
+                {
+                    throw new ArrayIndexOutOfBoundsException("FunctionDispatcher3 kind " + kind
+                            + " needs 2 arguments but got " + args.length);
+                }
                 Object first = args[0];
                 Object second = args[1];
                 Object object;
                 // Each cast throws ClassCastException when an argument does not match the target's
-                // type, for example kind 8 with a non-String second argument; a null argument
-                // passes every cast unchanged.
+                // type, for example kind 8 with a non-String second argument, and names the kind
+                // and position; a null argument passes every cast unchanged.
                 switch (kind)
                 {
                     case 0:
-                        object = ContentLambdas.content((ContentScope) first, (ContentParams) second);
+                        object = ContentLambdas.content(cast(first, 0, ContentScope.class), cast(second, 1, ContentParams.class));
                         break;
 
                     case 1:
-                        object = ContentActions.apply((ContentScope) first, (ContentParams) second);
+                        object = ContentActions.apply(cast(first, 0, ContentScope.class), cast(second, 1, ContentParams.class));
                         break;
 
                     case 2:
-                        object = RenderLambdas.render((RenderContext) first, (Integer) second);
+                        object = RenderLambdas.render(cast(first, 0, RenderContext.class), cast(second, 1, Integer.class));
                         break;
 
                     case 3:
-                        object = FlagLambdas.renderHost((RenderHost) first, (Integer) second);
+                        object = FlagLambdas.renderHost(cast(first, 0, RenderHost.class), cast(second, 1, Integer.class));
                         break;
 
                     case 4:
-                        object = FlagLambdas.onFlags((Boolean) first, (Boolean) second);
+                        object = FlagLambdas.onFlags(cast(first, 0, Boolean.class), cast(second, 1, Boolean.class));
                         break;
 
                     case 5:
-                        object = FlagLambdas.onFlagsChanged((Boolean) first, (Boolean) second);
+                        object = FlagLambdas.onFlagsChanged(cast(first, 0, Boolean.class), cast(second, 1, Boolean.class));
                         break;
 
                     case 6:
-                        object = ToggleLambdas.onToggle((Boolean) first, (ToggleTarget) second);
+                        object = ToggleLambdas.onToggle(cast(first, 0, Boolean.class), cast(second, 1, ToggleTarget.class));
                         break;
 
                     case 7:
-                        object = ToggleLambdas.onToggleTarget((Boolean) first, (ToggleTarget) second);
+                        object = ToggleLambdas.onToggleTarget(cast(first, 0, Boolean.class), cast(second, 1, ToggleTarget.class));
                         break;
 
                     case 8:
-                        object = ToggleLambdas.onToggleLabel((Boolean) first, (String) second);
+                        object = ToggleLambdas.onToggleLabel(cast(first, 0, Boolean.class), cast(second, 1, String.class));
                         break;
 
                     case 9:
-                        object = ToggleLambdas.onToggleIndex((Boolean) first, (Integer) second);
+                        object = ToggleLambdas.onToggleIndex(cast(first, 0, Boolean.class), cast(second, 1, Integer.class));
                         break;
 
                     case 10:
-                        object = TextTasks.runWithText((String) first, (ResumeHandle) second);
+                        object = TextTasks.runWithText(cast(first, 0, String.class), cast(second, 1, ResumeHandle.class));
                         break;
 
                     case 11:
-                        object = ScopeTasks.runInScope((TaskScope) first, (ResumeHandle) second);
+                        object = ScopeTasks.runInScope(cast(first, 0, TaskScope.class), cast(second, 1, ResumeHandle.class));
                         break;
 
                     case 12:
-                        object = FlagTasks.runWithFlag((Boolean) first, (ResumeHandle) second);
+                        object = FlagTasks.runWithFlag(cast(first, 0, Boolean.class), cast(second, 1, ResumeHandle.class));
                         break;
 
                     case 13:
-                        object = FlagTasks.runInScope((TaskScope) first, (ResumeHandle) second);
+                        object = FlagTasks.runInScope(cast(first, 0, TaskScope.class), cast(second, 1, ResumeHandle.class));
                         break;
 
                     case 14:
@@ -103,15 +122,15 @@
                         break;
 
                     case 16:
-                        object = IndexTasks.runAt((Integer) first, (ResumeHandle) second);
+                        object = IndexTasks.runAt(cast(first, 0, Integer.class), cast(second, 1, ResumeHandle.class));
                         break;
 
                     case 17:
-                        object = SelectionLambdas.onSelection((SelectionScope) first, (Boolean) second);
+                        object = SelectionLambdas.onSelection(cast(first, 0, SelectionScope.class), cast(second, 1, Boolean.class));
                         break;
 
                     default:
-                        object = StateLambdas.onStateChanged((Boolean) first, (Boolean) second);
+                        object = StateLambdas.onStateChanged(cast(first, 0, Boolean.class), cast(second, 1, Boolean.class));
                         break;
                 }
                 return object;
@@ -138,7 +157,8 @@
     public Object dispatch(int code, Object... args)
     {
         // Forwards the caller's own code and argument array, so a code that does not reduce to
-        // 1226 returns null without any call.
+        // 1226 returns null without any call. One that does reduce to it needs at least two
+        // arguments of the types kind expects; otherwise the exception names the kind and the fault.
         return dispatchCase(code, args);
     }
 }
